When the ad SDK fails to cache the "inapp" or "video" module, the adapter never asks for it again. That module stays unavailable for the rest of the session, and this network drops out of mediation until the app restarts. The only time the adapter recaches is after a module closes.

A failed cache should be retried after a growing delay, with a limit on attempts. Retries should stop while the app is in the background and start again when it resumes. They should stop for good once the adapter is destroyed.

Today the adapter asks the SDK to cache a module in three places. The constructor requests "inapp" and "video" depending on loadInApp and loadVideo. onModuleClosed asks for the same module again after it is dismissed. The readiness flags inAppReady and videoReady only become true in onModuleCached. So if the first cache request fails, nothing requests that module again. onModuleFailed clears the flag when the failure is flagged secure and otherwise leaves it alone. It never issues a new request. A single failure at startup, perhaps from a short network outage or an empty fill, leaves hasInterstitial or isVideoLoaded returning false for the whole session.

The fix belongs in this adapter, because only it knows which modules it wants and how the SDK reports their state. I want three things. A module that fails and is still not cached should be asked for again after a delay. The delay should grow with each consecutive failure, so a network that keeps failing is not hammered. After a fixed number of failures the adapter should give up until something changes.

I also need to know which modules the adapter actually wants. A module the caller never asked to preload should not start retrying because some unrelated failure callback names it. I will keep two flags, inAppWanted and videoWanted. A small helper, requestCache, sets them whenever it issues a cache request, and the constructor and onModuleClosed both go through it. The constructor keeps passing activity.getApplicationContext() as it does now. The helper takes the context as a parameter, so the constructor path does not depend on the inherited context field. The close path and the retry runnables pass context.getApplicationContext(), which the present code already uses in onModuleClosed and showVideo.

The backoff lives in scheduleRetry. It first increments a per-module failure count, inAppFailures or videoFailures. It then returns without posting if the adapter is destroyed, paused, or the module is not wanted. Otherwise it posts a runnable on a Handler bound to the main looper. The delay is BASE_RETRY_DELAY_MS shifted left by the failure count minus one, with a base of 5000 ms. With MAX_CACHE_ATTEMPTS at 5, the delays are 5000, 10000, 20000, 40000 and 80000 ms. A sixth consecutive failure raises the count to 6, which is above the limit, so no further retry is posted.

Each module has one Runnable field, inAppRetry and videoRetry, and the Handler removes it before posting it again. So two failures in quick succession never leave two retries queued for the same module. The runnables are field initializers, as moduleListener already is. They therefore exist before the constructor body runs.

onModuleFailed keeps its current flag handling unchanged: only secure failures clear the flag. After that it asks whether the module is ready, and it schedules a retry only if it is not. A non-secure failure on a module that is already cached therefore changes nothing. A failure of any kind on a module that is not cached leads to a call to scheduleRetry. This way the retry decision rests on the actual readiness state, not on how the SDK labels the failure.

A successful cache must reset the backoff. onModuleCached sets the flag as before, zeroes that module's failure count and removes any pending retry runnable. A later failure then starts again at 5000 ms instead of continuing from where the last streak stopped. onModuleClosed clears the flag as today and zeroes the count. It then recaches through requestCache, so the recache after a close is a fresh request with a fresh streak. It also marks the module as wanted, which fits, since the module was just shown.

I considered retrying inside onModuleFailed directly with no delay. That would loop as fast as the SDK can fail, which on a dead network means continuous requests. I also considered a timer that re-requests any unready module periodically. That would duplicate requests while the first one is still in flight, and it ignores the SDK's own signal that a request finished. Reacting to the failure callback with a bounded backoff issues requests only when one has really ended without a cache.

The lifecycle hooks are empty today. They are the natural place to keep retries from running in the background. onPause sets retriesPaused and removes both pending runnables. A failure arriving while paused still increments the count but posts nothing. onResume clears the pause. Then, for each wanted module that is not ready and has a non-zero failure count, it resets the count and requests the cache immediately. The non-zero count check matters. A module whose first request is still in flight has a count of 0, so resuming right after construction does not issue a duplicate request. The same path also recovers a module that had given up after six failures: the next resume gives it a fresh set of attempts.

onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on the handler. requestCache and scheduleRetry both return early once destroyed is set. This means one visible change in behaviour: a module closing after onDestroy no longer triggers a recache, where today it always does. I think that is correct for a destroyed adapter, and the task says so.

Two examples make the difference concrete. Take loadVideo true and a network that is down at startup. Today the constructor's request fails, videoReady stays false, and isVideoLoaded returns false forever. With the change, the failure schedules a retry at 5000 ms. If that one also fails, the next comes at 10000 ms. If the network comes back before the fifth retry, onModuleCached sets videoReady, and isVideoLoaded returns true from then on. Now take loadInApp false, with showInterstitial calling loadModule for "inapp" and that call failing. Today nothing follows. Afterwards, inAppWanted is still false because no cache was ever requested, so scheduleRetry counts the failure and posts nothing. Behaviour stays as before.

Nothing callers use changes shape. The constructor signature is the same, hasInterstitial, isVideoLoaded and the show methods keep their return values, and the stored credit key is untouched. The new imports are android.os.Handler, android.os.Looper and android.content.Context. The counters and flags are plain fields like the existing readiness booleans. The SDK callbacks may arrive off the main thread, but the posted runnables always run on the main looper. The header comment says recaching happens after a close, so it must also describe the retry behaviour.

A test should pin down four things. First, the delays for consecutive failures are 5000, 10000, 20000, 40000 and 80000 ms, and no sixth retry is posted. Second, onModuleCached resets the streak. Third, onPause removes pending retries, and onResume re-requests only modules that are wanted, not ready and have failed. Fourth, after onDestroy, neither a failure nor a close issues any cache request.

@@ -2,13 +2,19 @@
  * Adapts the AppTracker SDK to AdAdapter through two cached modules. The constructor registers
  * moduleListener, starts the session and optionally requests caching. The listener then sets or
  * clears inAppReady and videoReady as modules are cached, closed or fail, and recaches a module
- * after it closes. Show calls ask the SDK to load a module and return at once; the video outcome
+ * after it closes. A wanted module that fails and is still not cached is requested again after a
+ * delay that doubles with each consecutive failure, up to a fixed number of attempts; retries are
+ * held while paused, restarted on resume and stopped on destroy. Show calls ask the SDK to load a
+ * module and return at once; the video outcome
  * arrives later through onMediaFinished, which raises a stored credit count and reports to the
  * shared listener using the placement saved by showVideo.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apptracker.android.listener.AppModuleListener;
 import com.apptracker.android.track.AppTracker;
@@ -21,6 +27,30 @@
 
 	private boolean inAppReady = false, videoReady = false;
 
+	// Consecutive cache failures allowed before giving up until the next resume or close
+	private static final int MAX_CACHE_ATTEMPTS = 5;
+	// Delay before the first retry; each further consecutive failure doubles it
+	private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean inAppWanted = false, videoWanted = false;
+	private int inAppFailures = 0, videoFailures = 0;
+	private boolean retriesPaused = false, destroyed = false;
+
+	private final Runnable inAppRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestCache(context.getApplicationContext(), "inapp");
+		}
+	};
+
+	private final Runnable videoRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestCache(context.getApplicationContext(), "video");
+		}
+	};
+
 	public AppTrackerAdapter(Activity activity, int networkWeight, int videoWeight, AdManager adManager, String id, boolean loadInApp, boolean loadVideo){
 		super(activity, networkWeight, videoWeight, adManager);
 
@@ -31,10 +61,10 @@
 
 		AppTracker.startSession(activity.getApplicationContext(), id);
 		if(loadInApp){
-			AppTracker.loadModuleToCache(activity.getApplicationContext(), "inapp");
+			requestCache(activity.getApplicationContext(), "inapp");
 		}
 		if(loadVideo){
-			AppTracker.loadModuleToCache(activity.getApplicationContext(), "video");
+			requestCache(activity.getApplicationContext(), "video");
 		}
 	}
 
@@ -116,12 +146,27 @@
 
 	@Override
 	public void onPause(Activity activity){
-
+		// Pending retries are dropped while in the background; onResume restarts them
+		retriesPaused = true;
+		retryHandler.removeCallbacks(inAppRetry);
+		retryHandler.removeCallbacks(videoRetry);
 	}
 
 	@Override
 	public void onResume(Activity activity){
-
+		retriesPaused = false;
+		// Only modules that have failed since their last cache are requested again, so a first
+		// request that is still in flight is not duplicated
+		if (inAppWanted && !inAppReady && inAppFailures > 0) {
+			inAppFailures = 0;
+			retryHandler.removeCallbacks(inAppRetry);
+			requestCache(activity.getApplicationContext(), "inapp");
+		}
+		if (videoWanted && !videoReady && videoFailures > 0) {
+			videoFailures = 0;
+			retryHandler.removeCallbacks(videoRetry);
+			requestCache(activity.getApplicationContext(), "video");
+		}
 	}
 
 	@Override
@@ -131,12 +176,61 @@
 
 	@Override
 	public void onDestroy(Activity activity){
-
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public boolean onBackPressed(Activity activity){
 		return false;
+	}
+
+	private boolean isModuleReady(String name) {
+		if (name.equals("inapp")) {
+			return inAppReady;
+		} else if (name.equals("video")) {
+			return videoReady;
+		}
+		return false;
+	}
+
+	// Asks the SDK to cache a module and remembers that the module is wanted, so later failures
+	// of it are retried.
+	private void requestCache(Context appContext, String name) {
+		if (destroyed) {
+			return;
+		}
+		if (name.equals("inapp")) {
+			inAppWanted = true;
+		} else if (name.equals("video")) {
+			videoWanted = true;
+		}
+		AppTracker.loadModuleToCache(appContext, name);
+	}
+
+	// Counts a failure and posts a delayed cache request: 5000 ms after the first consecutive
+	// failure, doubling each time, with nothing posted past MAX_CACHE_ATTEMPTS.
+	private void scheduleRetry(String name) {
+		int failures;
+		boolean wanted;
+		Runnable retry;
+		if (name.equals("inapp")) {
+			failures = ++inAppFailures;
+			wanted = inAppWanted;
+			retry = inAppRetry;
+		} else if (name.equals("video")) {
+			failures = ++videoFailures;
+			wanted = videoWanted;
+			retry = videoRetry;
+		} else {
+			return;
+		}
+		if (destroyed || retriesPaused || !wanted || failures > MAX_CACHE_ATTEMPTS) {
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << (failures - 1);
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, delay);
 	}
 
 	private AppModuleListener moduleListener = new AppModuleListener() {
@@ -154,18 +248,25 @@
 					videoReady = false;
 				}
 			}
+			// A module that is still not cached after a failure is requested again after a delay
+			if (!isModuleReady(name)) {
+				scheduleRetry(name);
+			}
 		}
 
 		@Override
 		public void onModuleClosed(String name) {
 			if (name.equals("inapp")) {
 				inAppReady = false;
+				inAppFailures = 0;
 			}else if (name.equals("video")) {
 				videoReady = false;
+				videoFailures = 0;
 			}
 			// Recaches the same module after it closes, so its flag turns true again when
-			// onModuleCached fires.
-			AppTracker.loadModuleToCache(context.getApplicationContext(), name);
+			// onModuleCached fires. The request starts a fresh failure streak and is skipped
+			// once the adapter is destroyed.
+			requestCache(context.getApplicationContext(), name);
 		}
 
 		@Override
@@ -176,8 +277,12 @@
 		public void onModuleCached(String name) {
 			if (name.equals("inapp")) {
 				inAppReady = true;
+				inAppFailures = 0;
+				retryHandler.removeCallbacks(inAppRetry);
 			}else if (name.equals("video")) {
 				videoReady = true;
+				videoFailures = 0;
+				retryHandler.removeCallbacks(videoRetry);
 			}
 		}
 
